The negative cases in the inventory test are six copies of the same try/call/fail/catch block. Each differs only in the call, the expected exception type and the failure message, and each adding of a case means copying it again. The absence checks are also weak: they call assertFalse on contains() with no message, so a failure gives no hint of what the list held. This is unlike the presence checks, which print the list. I want both kinds of checks written once. Every check and every expected exception type should stay as strict as it is today, and absence failures should say what was found.

The unknownNames test checks six look-ups that must fail. Each one is spelled out as its own block. It opens a try, makes the call, calls fail with a short message such as "unknown datacenter", and closes with an empty catch for NoEntityFoundException or ParamException. Across the six blocks only the call, the exception class and the message change. The rest is structure repeated six times, and the empty catch bodies make a reader stop and check that each one is really meant to swallow the exception.

The other weakness is on the absence side. The class already has assertContains. It checks containsAll and builds a failure message that shows the whole list next to the wanted names. The matching negative checks do not use anything like it. They are written as bare assertFalse(list.contains(name)) in four places: templates lacking test-yan-1, the network list of test-hp01-02.example lacking VLAN4061, the ZJZJ-TEST01 pools lacking vo6-pool, and the vSwitch list of vo6-pool lacking vSwitch1. There are two more in the VLAN test, which use containsKey on the port-group maps. The one-argument assertFalse fails with a null message, so a failing absence check only points at a line number, while a failing presence check prints the data.

I want two small helpers next to assertContains. The first is an absence counterpart that takes a collection and the names that must not be in it. It asserts each one with a message built the same way as assertContains, showing the collection and the offending name. I type it as a Collection<String> instead of a List<String> so the two map checks can pass keySet() and go through the same path. That is why java.util.Collection joins the imports. The helper loops over its varargs and calls assertFalse once per name with a message. That is exactly the old condition per name, with added context.

The second helper covers the expected-exception pattern. It takes the failure message, the expected exception class, and the call as a small local interface whose single method may throw Exception. It runs the call. If the call throws and the exception is an instance of the expected class, it returns. If the call throws something else, it rethrows it unchanged. If the call returns normally, it calls fail with the given message. The fail call sits after the try, not inside it. That keeps the AssertionError out of the catch, though AssertionError is not an Exception anyway.

That behaviour matches the old blocks exactly, and I want to get this right because a test check must not get looser. The old catch clauses caught the named class and its subclasses, and isInstance accepts the same set. An exception of any other type was not caught and left the test method as an error. Rethrowing it from the helper, whose signature declares throws Exception, gives the same result. A call that returned normally reached fail with its message, and it still does. The six messages stay word for word.

I consider the ready-made options first. JUnit 4.13 has Assert.assertThrows, but the file only imports assertEquals, assertFalse, assertTrue and fail, and I have nothing here that tells me the JUnit version. So relying on it would be a guess. An ExpectedException rule allows only one expected failure per test method, which would split unknownNames into six methods. The @Test(expected=...) attribute has the same limit. A local helper keeps all six cases in one readable method and needs nothing beyond what the file already uses.

The calls are passed as lambdas, such as () -> vmVo.getClusterByDc("no-dc"). Several of these methods return a list or an int, and an expression lambda with a value-returning method call is still compatible with a void interface method, so the result is simply dropped. Lambdas need Java 8 or later. The project probably targets that, but it still has to be checked against the build settings before this goes in. If it does not, anonymous classes would work in the same helper at the cost of more lines.

The comment inside unknownNames, which explains that pool tester outside Cluster-1 is reported as ParamException rather than NoEntityFoundException, stays. It moves above the matching line. The class header still holds: most presence checks still go through assertContains with containsAll, and exact equality is still used only for the cluster and host lists and the DVS list. I leave hasVm's negative case alone, because it checks a boolean result, not a collection.

Here is one example. Suppose getTmpWithDc("ZJZJ-TEST") someday returned centos70x64, ubunut1204.3x64-copy and test-yan-1. Today assertFalse(templates.contains("test-yan-1")) fails with a bare AssertionError and no message. With the helper it fails with a message like "[centos70x64, ubunut1204.3x64-copy, test-yan-1] lacks test-yan-1", which shows at once what slipped into the template list. When the name is absent, both versions pass.

A second example is in the VLAN test. If getDvsPortgroupAndVlanId("dvSwitch") wrongly included the standard-switch network VLAN3007, the old containsKey check would fail with no message. The new check on dvPortGroups.keySet() would print the port-group names, such as VLAN4063 and test-dhcp along with VLAN3007. The same goes for portGroups and VLAN4063.

For the failure cases, take getDsByHost("172.23.8.1"). If it throws NoEntityFoundException, both versions pass. If it returns a list instead, both versions fail with "unknown host". If it throws ParamException, both versions let that exception end the test as an error and do not count it as a pass. The pool case for tester under Cluster-1 works the other way round: only ParamException passes, and a NoEntityFoundException there would now be rethrown by the helper just as it would have escaped the old catch.

There is one edge case in the absence helper. With no names passed it asserts nothing, but every call site passes exactly one name, so that does not come up. A null collection would throw a NullPointerException at the contains call. The old contains call would have thrown it too, so nothing changes there.

None of this touches VmwareVO or the stand-in vCenter. The pool created in resourcePools and every value compared in the tests stay the same. The test gives the same pass or fail verdict on every input it gives today. What changes is that the six negative look-ups read as one line each, and every absence failure reports the collection it inspected.

@@ -17,6 +17,7 @@
 import com.cloud.hypervisor.exception.ParamException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,34 @@
 		assertTrue(list + " holds " + Arrays.toString(names), list.containsAll(Arrays.asList(names)));
 	}
 
+	private static void assertLacks(Collection<String> names, String... absent) {
+		// Like assertContains, the failure message shows the whole collection and the name found.
+		for (String name : absent) {
+			assertFalse(names + " lacks " + name, names.contains(name));
+		}
+	}
+
+	private interface Lookup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes if the look-up throws the expected type (or a subtype), rethrows any other exception
+	 * and fails with the message if the look-up returns normally.
+	 */
+	private static void assertFailsWith(String message, Class<? extends Exception> expected, Lookup lookup)
+			throws Exception {
+		try {
+			lookup.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void inventory() throws Exception {
 		assertEquals(Arrays.asList("Cluster-1"), vmVo.getClusterByDc("test"));
@@ -49,12 +78,12 @@
 		assertContains(templates, "centos70x64", "重庆WINDOWS2008 R2  64标准版", "ubunut1204.3x64-copy");
 		// getTmpWithDc lists templates only, so the plain VM test-yan-1 is absent, and a
 		// datacenter without templates gives an empty list.
-		assertFalse(templates.contains("test-yan-1"));
+		assertLacks(templates, "test-yan-1");
 		assertTrue(vmVo.getTmpWithDc("test").isEmpty());
 		assertContains(vmVo.getDsByHost("172.23.8.204"), "bigdata", "data", "testervmps", "vps02", "ZJZJ-TEST-Store00");
 		assertContains(vmVo.getNetwork("172.23.8.204"), "VLAN4061", "VLAN3007");
 		// A host that is not attached to VLAN4061 does not list it.
-		assertFalse(vmVo.getNetwork("test-hp01-02.example").contains("VLAN4061"));
+		assertLacks(vmVo.getNetwork("test-hp01-02.example"), "VLAN4061");
 		assertTrue(vmVo.hasVm("示例客户DB01_5.91"));
 		// hasVm matches whole names only, so a prefix of an existing name is not found.
 		assertFalse(vmVo.hasVm("示例客户DB01"));
@@ -68,7 +97,7 @@
 		assertTrue(vmVo.getResourcePool("test", "Cluster-1").contains("vo6-pool"));
 		List<String> pools = vmVo.getResourcePool("ZJZJ-TEST", "ZJZJ-TEST01");
 		assertContains(pools, "sample-user", "tester", "testIp");
-		assertFalse(pools.contains("vo6-pool"));
+		assertLacks(pools, "vo6-pool");
 
 		// A pool's datastores can be found from datacenter, cluster and pool, or from the pool
 		// name alone.
@@ -78,7 +107,7 @@
 		assertEquals(Arrays.asList("dvSwitch"), vmVo.getDvsWithRp("tester"));
 		assertContains(vmVo.getvSwitchWithRp("tester"), "vSwitch1");
 		// A pool whose cluster lacks vSwitch1 does not list it.
-		assertFalse(vmVo.getvSwitchWithRp("vo6-pool").contains("vSwitch1"));
+		assertLacks(vmVo.getvSwitchWithRp("vo6-pool"), "vSwitch1");
 	}
 
 	@Test
@@ -92,47 +121,26 @@
 		Map<String, Integer> dvPortGroups = vmVo.getDvsPortgroupAndVlanId("dvSwitch");
 		assertEquals(Integer.valueOf(4063), dvPortGroups.get("VLAN4063"));
 		assertEquals(Integer.valueOf(63), dvPortGroups.get("test-dhcp"));
-		assertFalse(dvPortGroups.containsKey("VLAN3007"));
+		assertLacks(dvPortGroups.keySet(), "VLAN3007");
 		// The standard-switch form takes a pool and a switch name and leaves out distributed port
 		// groups such as VLAN4063.
 		Map<String, Integer> portGroups = vmVo.getvsPortgroupAndVlanId("tester", "vSwitch1");
 		assertEquals(Integer.valueOf(3007), portGroups.get("VLAN3007"));
-		assertFalse(portGroups.containsKey("VLAN4063"));
+		assertLacks(portGroups.keySet(), "VLAN4063");
 	}
 
 	@Test
 	public void unknownNames() throws Exception {
-		try {
-			vmVo.getClusterByDc("no-dc");
-			fail("unknown datacenter");
-		} catch (NoEntityFoundException e) {
-		}
-		try {
-			vmVo.CreateResoucePool("test", "no-cluster", "vo6-pool-2");
-			fail("unknown cluster");
-		} catch (NoEntityFoundException e) {
-		}
-		try {
-			// Pool tester exists but not in Cluster-1 of test, which is reported as ParamException
-			// rather than NoEntityFoundException.
-			vmVo.getDataStoreByResourcePool("test", "Cluster-1", "tester");
-			fail("pool of another cluster");
-		} catch (ParamException e) {
-		}
-		try {
-			vmVo.getDatastoreWithRp("no-pool");
-			fail("unknown pool");
-		} catch (ParamException e) {
-		}
-		try {
-			vmVo.getDsByHost("172.23.8.1");
-			fail("unknown host");
-		} catch (NoEntityFoundException e) {
-		}
-		try {
-			vmVo.getVlanIdByNetwork("no-network");
-			fail("unknown network");
-		} catch (NoEntityFoundException e) {
-		}
+		assertFailsWith("unknown datacenter", NoEntityFoundException.class, () -> vmVo.getClusterByDc("no-dc"));
+		assertFailsWith("unknown cluster", NoEntityFoundException.class,
+				() -> vmVo.CreateResoucePool("test", "no-cluster", "vo6-pool-2"));
+		// Pool tester exists but not in Cluster-1 of test, which is reported as ParamException
+		// rather than NoEntityFoundException.
+		assertFailsWith("pool of another cluster", ParamException.class,
+				() -> vmVo.getDataStoreByResourcePool("test", "Cluster-1", "tester"));
+		assertFailsWith("unknown pool", ParamException.class, () -> vmVo.getDatastoreWithRp("no-pool"));
+		assertFailsWith("unknown host", NoEntityFoundException.class, () -> vmVo.getDsByHost("172.23.8.1"));
+		assertFailsWith("unknown network", NoEntityFoundException.class,
+				() -> vmVo.getVlanIdByNetwork("no-network"));
 	}
 }
